The search keyboard matches its keys by literal numeric resource ids, both in the click handler and in the D-pad edge handling. Those numbers are assigned at build time, so adding or renaming any resource can shift them. Keys then silently stop typing, and focus stops leaving the grid at its edges, with no compile error to warn anyone. The keyboard should recognise its own keys directly: which character each key types, and which keys sit on the top row and the left and right edges of the six-wide grid. The visible behaviour must stay exactly as it is today.

Today `onClick` is one long switch on `v.getId()`. Each of the 36 character keys has a case with a literal integer such as 2131296548 that appends a fixed letter or digit. Delete and clear are matched the same way, by 2131296498 and 2131296499. `onKey` repeats the trick for D-pad handling. Down is consumed only for the delete and clear numbers. Up is handled only for the six numbers the comment calls keys A to F. Left and right are handled only for two other hand-picked groups of seven numbers each. Both methods carry `@SuppressLint("NonConstantResourceId")`, which exists to quiet the lint warning about exactly this pattern.

The trouble is that these numbers are not part of the layout. They are whatever the resource compiler assigned on one build. The layout only guarantees the binding fields `keyA` through `key9`, `deleteKey` and `clearKey`. When the id table shifts, every key still gets its listeners, because `bindKeyListeners` goes through the binding. But the switch no longer matches anything. A press on A then lands in `default`, appends nothing, and still rewrites the text with the unchanged buffer and calls `onKeyWordChanged`. The keyboard looks dead while it still reports changes. The D-pad switches fail the same quiet way: left and right off the edges return false, and up from the first row never reaches `onFocusToTopView`.

The binding already gives me the views themselves, and the view objects are the only reliable identity a key has. So I want the character and the grid position of each key recorded at the moment the listeners are bound. The handlers then look them up by view and not by number.

`bindKeyListeners` already builds `keyList` in grid order: A to Z, then 0 to 9, then delete and clear. Right after the last digit is added, the first 36 entries are the character keys in order. I walk them once, put each into a `characterKeys` list, and map it in `keyCharacters` to the character at the same position of a constant string "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789". The mapping then rests on one piece of ordering: the binding fields must be added in the same order as the string. Since that code already sits next to the loop that reads the string, it is easy to review. I clear both collections before filling them, because `setupView` and `bindKeyListeners` are public and a second call should not double every key. Both collections are field initialisers. They run after the `RelativeLayout` super constructor returns and before `setupView` is called from the constructor body, so they exist when the loop runs.

The map is a `HashMap` keyed by `View`. `View` does not override `equals` or `hashCode`, so the lookup is by identity, which is what I want. A view from outside this keyboard can never be taken for one of its keys just because it has the same id.

In `onClick` the switch becomes a lookup and two identity checks. If `keyCharacters` has the view, its character is appended and `needUpdate` stays true, so the shared update shows and reports the new text as before. If the view is `binding.deleteKey`, the existing delete body runs unchanged: it deletes the last character when the buffer is non-empty, and otherwise sets `needUpdate` false. If it is `binding.clearKey`, the existing clear body runs unchanged: it empties the buffer, blanks `keyWordText`, fires `onKeyWordCleared` even on an empty buffer, and turns off the shared update. Any other view falls through all three branches and refreshes the text with an unchanged buffer, which is what `default` does today. I rewrite the comment about matching ids so it describes the lookup.

For the D-pad I could have built a second map from view to an edge flag. The comments already state the real rule, though: the keys form runs of six. A, G, M, S, Y and 4 are every sixth character starting from A, and F, L, R, X, 3 and 9 end each run. So the position in `characterKeys` is enough. A key at index i is on the top row when i is less than six. It is on the left edge when i modulo six is zero, and on the right edge when i modulo six is five. Clear belongs to the left edge and delete to the right edge, as the present id lists show. I keep the six in a constant `KEYS_PER_ROW` and put the three checks in small private helpers next to `resetBuffer`. If a helper is given something that is not a character key, `indexOf` returns -1, so each helper has to guard against a negative index. Without that guard, -1 modulo six is -1 in Java, which can never equal zero or five and would be harmless anyway, but I do not want the result to hang on that.

Here are a few positions checked against the present lists. A is index 0, which is top row and left edge, matching its presence in both the up and left groups. F is index 5, top row and right edge, as today. Y is index 24: 24 modulo 6 is 0, so left edge. 4 is index 30: 30 modulo 6 is 0, so left edge. 3 is index 29: 29 modulo 6 is 5, so right edge. 9 is index 35: 35 modulo 6 is 5, so right edge. G is index 6, which is not below six, so up from G falls to default handling, as it does now. These match the seven ids in each present edge group.

The control flow in `onKey` has to keep returning exactly what it returns now. Down from delete or clear calls `GridFocusHelper.updateFocus(false, v, 0)` and returns true; from anything else it returns false. Up from a top-row key with a listener calls `onFocusToTopView`, then `updateFocus(false, v, 0)`, and returns true. In every other up case it breaks to the final `return false`. Left from a left-edge key calls `updateFocus(true, v, 0)` and returns true; otherwise it returns false. Right from a right-edge key with a listener calls `onFocusToRightView(v)` and returns true; otherwise it reaches the final false. The present code behaves like this, apart from the order in which it tests the key and the listener, and that order makes no difference to the result. The Back and Escape branch uses no ids and stays as it is. So does the final comment about which paths reach `return false`.

With no switch on ids left, both `@SuppressLint("NonConstantResourceId")` annotations lose their reason. I drop them and the now-unused `SuppressLint` import, and add imports for `HashMap` and `Map`. The public surface is unchanged: `keyWordListener`, `keyWordBuffer`, `binding`, `setOnSearchKeyWordChange` and the constructors keep their names and signatures. The activity binding only looks the view up as a `SearchKeyBoardView`, and that still works.

Take one example. The buffer holds "MO" and the user clicks the key bound as `binding.keyV`. Today that appends "V" only if the key's id is still 2131296569. After a shift in the id table it appends nothing, shows "MO" again and reports "MO". With the lookup, the key's view maps to "V", so the text becomes "MOV" and `onKeyWordChanged("MOV")` fires, whatever id the build assigned. Second example: right on `binding.key3` with a listener set. Today it reaches `onFocusToRightView` only if the id is 2131296902. With the lookup, index 29 is on the right edge and the listener is called.

A test should build the view and click each character key through its binding field. It should check that the buffer ends up as the full 36-character string in order. It should check that delete on an empty buffer leaves the text and listener alone, and that clear always fires `onKeyWordCleared`. It should send D-pad key-down events to every key and compare the returned booleans and listener calls against the expected top-row, left-edge and right-edge sets. That includes the no-listener case for up and right, where the method must return false.

@@ -9,7 +9,6 @@
  */
 package com.ixvavel.movie.mi.model.search.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -20,7 +19,9 @@
 import com.ixvavel.movie.mi.databinding.ViewSearchKeyBoardBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.GridFocusHelper;
 
@@ -40,6 +41,24 @@
      */
     public StringBuilder keyWordBuffer;
     public ViewSearchKeyBoardBinding binding;
+
+    /**
+     * Number of character keys on each row of the grid.
+     */
+    private static final int KEYS_PER_ROW = 6;
+    /**
+     * Characters typed by the character keys, in the same order as the keys are bound.
+     */
+    private static final String KEY_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * Character keys in grid order, A to Z then 0 to 9, six to a row; the position of a key in
+     * this list decides which edge of the grid it sits on.
+     */
+    private final List<View> characterKeys = new ArrayList<>(36);
+    /**
+     * Text appended to the keyword for each character key, looked up by the key's view.
+     */
+    private final Map<View, String> keyCharacters = new HashMap<>(36);
 
     public SearchKeyBoardView(Context context) {
         this(context, null);
@@ -110,6 +129,15 @@
         keyList.add(binding.key7);
         keyList.add(binding.key8);
         keyList.add(binding.key9);
+        // The 36 character keys are now in grid order, so each one is recorded with the character
+        // at the same position, which also fixes its row and column for D-pad handling.
+        characterKeys.clear();
+        keyCharacters.clear();
+        for (int i = 0; i < keyList.size(); i++) {
+            View key = keyList.get(i);
+            characterKeys.add(key);
+            keyCharacters.put(key, String.valueOf(KEY_CHARACTERS.charAt(i)));
+        }
         keyList.add(binding.deleteKey);
         keyList.add(binding.clearKey);
         // The same instance serves as all three listeners, so every key is handled by the switches
@@ -132,151 +160,40 @@
 
 
     @Override
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
         // Stays true for the character keys, so the shared update at the end shows the new text
         // and reports it; the delete and clear branches turn it off when they report nothing or
         // report it themselves.
         boolean needUpdate = true;
-        // Each character case matches a view id and appends exactly the character written in that
-        // case; an unknown id falls to default and still refreshes the text with an unchanged
-        // buffer.
-        switch (v.getId()) {
-            case 2131296548:
-                keyWordBuffer.append("A");
-                break;
-            case 2131296549:
-                keyWordBuffer.append("B");
-                break;
-            case 2131296550:
-                keyWordBuffer.append("C");
-                break;
-            case 2131296551:
-                keyWordBuffer.append("D");
-                break;
-            case 2131296552:
-                keyWordBuffer.append("E");
-                break;
-            case 2131296553:
-                keyWordBuffer.append("F");
-                break;
-            case 2131296554:
-                keyWordBuffer.append("G");
-                break;
-            case 2131296555:
-                keyWordBuffer.append("H");
-                break;
-            case 2131296556:
-                keyWordBuffer.append("I");
-                break;
-            case 2131296557:
-                keyWordBuffer.append("J");
-                break;
-            case 2131296558:
-                keyWordBuffer.append("K");
-                break;
-            case 2131296559:
-                keyWordBuffer.append("L");
-                break;
-            case 2131296560:
-                keyWordBuffer.append("M");
-                break;
-            case 2131296561:
-                keyWordBuffer.append("N");
-                break;
-            case 2131296562:
-                keyWordBuffer.append("O");
-                break;
-            case 2131296563:
-                keyWordBuffer.append("P");
-                break;
-            case 2131296564:
-                keyWordBuffer.append("Q");
-                break;
-            case 2131296565:
-                keyWordBuffer.append("R");
-                break;
-            case 2131296566:
-                keyWordBuffer.append("S");
-                break;
-            case 2131296567:
-                keyWordBuffer.append("T");
-                break;
-            case 2131296568:
-                keyWordBuffer.append("U");
-                break;
-            case 2131296569:
-                keyWordBuffer.append("V");
-                break;
-            case 2131296570:
-                keyWordBuffer.append("W");
-                break;
-            case 2131296571:
-                keyWordBuffer.append("X");
-                break;
-            case 2131296572:
-                keyWordBuffer.append("Y");
-                break;
-            case 2131296573:
-                keyWordBuffer.append("Z");
-                break;
-            case 2131296899:
-                keyWordBuffer.append("0");
-                break;
-            case 2131296900:
-                keyWordBuffer.append("1");
-                break;
-            case 2131296901:
-                keyWordBuffer.append("2");
-                break;
-            case 2131296902:
-                keyWordBuffer.append("3");
-                break;
-            case 2131296903:
-                keyWordBuffer.append("4");
-                break;
-            case 2131296904:
-                keyWordBuffer.append("5");
-                break;
-            case 2131296905:
-                keyWordBuffer.append("6");
-                break;
-            case 2131296906:
-                keyWordBuffer.append("7");
-                break;
-            case 2131296907:
-                keyWordBuffer.append("8");
-                break;
-            case 2131296908:
-                keyWordBuffer.append("9");
-                break;
-            case 2131296498:
-                // delete the last character
-                if (keyWordBuffer.toString().length() > 0) {
-                    // Example: a buffer holding "AB" becomes "A", and the shared update then shows
-                    // "A" and calls onKeyWordChanged("A").
-                    keyWordBuffer.deleteCharAt(keyWordBuffer.toString().length() - 1);
-                } else {
-                    // Deleting from an empty buffer changes nothing, so neither the text nor the
-                    // listener is updated.
-                    needUpdate = false;
-                }
-                break;
-            case 2131296499:
-                // clear the whole keyword
-                if (keyWordBuffer.toString().length() > 0) {
-                    keyWordBuffer.delete(0, keyWordBuffer.toString().length());
-                }
-                binding.keyWordText.setText("");
-                // Fires even when the buffer was already empty, and it replaces onKeyWordChanged
-                // for this key.
-                if (null != keyWordListener) {
-                    keyWordListener.onKeyWordCleared();
-                }
+        // Each character key is found by its view and appends exactly the character recorded for
+        // it in bindKeyListeners; an unknown view falls through every branch and still refreshes
+        // the text with an unchanged buffer.
+        String character = keyCharacters.get(v);
+        if (null != character) {
+            keyWordBuffer.append(character);
+        } else if (v == binding.deleteKey) {
+            // delete the last character
+            if (keyWordBuffer.toString().length() > 0) {
+                // Example: a buffer holding "AB" becomes "A", and the shared update then shows
+                // "A" and calls onKeyWordChanged("A").
+                keyWordBuffer.deleteCharAt(keyWordBuffer.toString().length() - 1);
+            } else {
+                // Deleting from an empty buffer changes nothing, so neither the text nor the
+                // listener is updated.
                 needUpdate = false;
-                break;
-            default:
-                break;
+            }
+        } else if (v == binding.clearKey) {
+            // clear the whole keyword
+            if (keyWordBuffer.toString().length() > 0) {
+                keyWordBuffer.delete(0, keyWordBuffer.toString().length());
+            }
+            binding.keyWordText.setText("");
+            // Fires even when the buffer was already empty, and it replaces onKeyWordChanged
+            // for this key.
+            if (null != keyWordListener) {
+                keyWordListener.onKeyWordCleared();
+            }
+            needUpdate = false;
         }
         // For a character key, a buffer "MO" plus a press on the key that appends "V" gives "MOV",
         // which is shown and passed to onKeyWordChanged.
@@ -298,7 +215,6 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key-down events are handled; returning false for the matching key-up leaves it
@@ -322,77 +238,40 @@
                     return false;
                 }
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // These ids are the ones onClick treats as delete and clear; down from them is
-                // handed to GridFocusHelper and consumed, while any other key lets default focus
-                // handling run.
-                switch (v.getId()) {
-                    case 2131296498:
-                    case 2131296499:
-                        GridFocusHelper.updateFocus(false, v, 0);
-                        return true;
-                    default:
-                        return false;
-                }
+                // Delete and clear sit below the character grid; down from them is handed to
+                // GridFocusHelper and consumed, while any other key lets default focus handling
+                // run.
+                if (v == binding.deleteKey || v == binding.clearKey) {
+                    GridFocusHelper.updateFocus(false, v, 0);
+                    return true;
+                }
+                return false;
             case KeyEvent.KEYCODE_DPAD_UP:
-                switch (v.getId()) {
-                    // keys A to F
-                    case 2131296548:
-                    case 2131296549:
-                    case 2131296550:
-                    case 2131296551:
-                    case 2131296552:
-                    case 2131296553:
-                        // Runs only when a listener is set. The listener is told focus goes to the
-                        // top, then GridFocusHelper is called. Without a listener the case breaks
-                        // out and the method returns false.
-                        if (null != keyWordListener) {
-                            keyWordListener.onFocusToTopView();
-                            GridFocusHelper.updateFocus(false, v, 0);
-                            return true;
-                        }
-                        break;
-                    default:
-                        break;
+                // Up from the first row, keys A to F, runs only when a listener is set. The
+                // listener is told focus goes to the top, then GridFocusHelper is called. Without
+                // a listener the case breaks out and the method returns false.
+                if (isTopRowKey(v) && null != keyWordListener) {
+                    keyWordListener.onFocusToTopView();
+                    GridFocusHelper.updateFocus(false, v, 0);
+                    return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                switch (v.getId()) {
-                    // These ids are the ones onClick maps to clear, A, G, M, S, Y and 4. Apart
-                    // from clear, these are every sixth character in the order A to Z, then 0 to
-                    // 9. Left from them goes to GridFocusHelper and is consumed.
-                    case 2131296499:
-                    case 2131296548:
-                    case 2131296554:
-                    case 2131296560:
-                    case 2131296566:
-                    case 2131296572:
-                    case 2131296903:
-                        GridFocusHelper.updateFocus(true, v, 0);
-                        return true;
-                    default:
-                        return false;
-                }
+                // The clear key and the first key of each row of six (A, G, M, S, Y and 4) sit on
+                // the left edge. Left from them goes to GridFocusHelper and is consumed.
+                if (isLeftEdgeKey(v)) {
+                    GridFocusHelper.updateFocus(true, v, 0);
+                    return true;
+                }
+                return false;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                switch (v.getId()) {
-                    // These ids are the ones onClick maps to delete, F, L, R, X, 3 and 9, each the
-                    // sixth character of a run of six in that same order. Right from them is
-                    // passed to the listener with the current key.
-                    case 2131296498:
-                    case 2131296553:
-                    case 2131296559:
-                    case 2131296565:
-                    case 2131296571:
-                    case 2131296902:
-                    case 2131296908:
-                        if (null != keyWordListener) {
-                            keyWordListener.onFocusToRightView(v);
-                            return true;
-                        }
-                        // With no listener a right press on these keys reaches the final return
-                        // false, leaving focus handling to the framework.
-                        break;
-                    default:
-                        return false;
+                // The delete key and the last key of each row of six (F, L, R, X, 3 and 9) sit on
+                // the right edge. Right from them is passed to the listener with the current key;
+                // with no listener the press reaches the final return false, leaving focus
+                // handling to the framework.
+                if (isRightEdgeKey(v) && null != keyWordListener) {
+                    keyWordListener.onFocusToRightView(v);
+                    return true;
                 }
                 break;
             default:
@@ -401,6 +280,27 @@
         // Reached by key codes not listed above and by the up and right cases that did not consume
         // the event.
         return false;
+    }
+
+    private boolean isTopRowKey(View v) {
+        int index = characterKeys.indexOf(v);
+        return index >= 0 && index < KEYS_PER_ROW;
+    }
+
+    private boolean isLeftEdgeKey(View v) {
+        if (v == binding.clearKey) {
+            return true;
+        }
+        int index = characterKeys.indexOf(v);
+        return index >= 0 && index % KEYS_PER_ROW == 0;
+    }
+
+    private boolean isRightEdgeKey(View v) {
+        if (v == binding.deleteKey) {
+            return true;
+        }
+        int index = characterKeys.indexOf(v);
+        return index >= 0 && index % KEYS_PER_ROW == KEYS_PER_ROW - 1;
     }
 
     public final void resetBuffer() {
